The rendering tests check the raster image thoroughly, including what the preference options and node collapsing leave out. The HTML image map gets no such checks. Nothing shows that a drawing with no links or tooltips yields an empty map. Nothing shows that drawing only selected objects also drops their areas, or that objects hidden by collapsing a node lose theirs. The UTF-8 output is also never checked for the absence of a byte order mark. The map should follow the same visibility rules as the image, and the tests should pin that down.

The test class renders one fixed drawing in two ways. `render()` paints it into a 400 by 300 image. `imageMap(boolean)` sends the same pass through an `ImageMapWriter` and returns the map text. Both share the transform and the `TSPreferenceData` behind the tailor, and that is the point of the fixture: option changes made through the tailor reach every renderer. Most of the option and visibility behaviour is only checked on the raster side, though.

On the raster side, `optionsChooseWhatIsDrawnAndInWhichOrder` shows that with draw-selected-only set, b, its label and the nested node vanish and only the background shows. `intergraphEdgeIsDrawnInTheGraphHoldingBothEnds` shows that collapsing parent takes away the intergraph edge's line. The image map side has one big test, `imageMapHasAnAreaPerObjectWithLinkOrTooltip`, plus the UTF-16 test. Both run with default options and everything expanded. So if the writer path ignored the selected-only flag, or still wrote areas for objects inside a collapsed node, no test would notice. A browser would then get clickable areas over blank background in the matching image. That mismatch between image and map is the gap I want to close.

The first case I want is the plainest one. In the untouched drawing nothing has a link or a tooltip, so the map should contain only its opening and closing lines and no area at all. The existing big test already says that b, middle, parent and the selected graph "get no area". That is indirect, because it is folded into a count of seven. A separate test with a count of zero, plus the same `startsWith` and `endsWith` checks the big test uses, states the rule on its own.

The second case mirrors the raster selected-only check. I give a a URL, the connector on b a URL, the straight edge a URL and nested a tooltip. The big test already establishes that each of these kinds gets one area: a node polygon, a connector circle, a single-segment edge and a tooltip-only node. With default options that makes four areas. Selecting a by itself should not change that count, and asserting the four first guards against selection alone adding something. Then I set draw-selected-only. Under the raster test's own reading, b and nested disappear, and so probably do the connector on b and the unselected straight edge. The map should then hold exactly one area, a's, with its href present and the "inner" title absent. I leave bent without a tooltip so that its two segment areas do not muddy the counts.

The third case covers collapsing. The intergraph test builds an edge from a new node inside parent's child graph to b, after a collapse and expand of parent, and I reuse that setup exactly. I tag nested with the tooltip "inner" and the intergraph edge with "across". While parent is expanded, each title should occur once. The intergraph edge is a single straight segment, and the big test shows that an unbent edge gets one area. After `TSNestingManager.collapse(parent)`, both titles should be gone, matching `isViewable()` turning false in the existing test; I assert that too, to tie the two together. After expanding again, the two areas come back, so the map reflects the current state and not a stale one. I deliberately do not assert zero areas in total after collapsing. A collapsed node might draw something of its own, and what matters here is that the hidden objects lose their areas.

The fourth gap is small and sits in `imageMapInUtf16`. It checks that an empty UTF-16 map starts with FE FF, but never checks the other side. The big test decodes UTF-8 output and checks `startsWith("<map name = ...")`, so a byte order mark in UTF-8 would already break it indirectly. Still, the raw bytes of an empty map say it directly. I reuse the same `new ImageMapWriter(output, false, "m").end()` call with a fresh stream. I assert that the first byte is '<' and that the decoded text ends with the same closing line the big test expects. This sharpens the existing test instead of adding another.

All of these cases count occurrences, and the file already counts twice with `map.split(x).length - 1`. That idiom has two traps. First, `split` takes a regular expression, so a search text holding a dot, bracket or question mark would silently mean something else. The titles and URLs I compare against could easily contain such characters. Second, `split` drops trailing empty strings, so an occurrence at the very end of the text is not counted. For example, "xx<area " split on "<area " gives the single piece "xx", so the idiom reports 0 although the text holds one occurrence. For the current map this never bites: it ends with "</map>\r\n", and "<area " and `title="bent"` have no regex metacharacters. On that map, the idiom and a plain count agree, seven and two. With more cases about to count titles, I would rather have one small static `count(String, String)` helper that walks `indexOf` and steps past each match. I will switch the two existing counts to it as well, so the file counts one way. The asserted numbers, seven and two, and their messages stay as they are. The only effect is that the checks can no longer be fooled by the two traps.

I considered putting the new cases into `imageMapHasAnAreaPerObjectWithLinkOrTooltip`, since it already sets URLs and tooltips on most objects. But that test also selects the graph and checks exact coordinates. Adding option changes and collapses there would leave one failure pointing at many possible causes. Separate tests, each building only what it needs, read better and match how the raster side is split between the whole-drawing test, the options test and the intergraph test. JUnit 5 makes a fresh instance per test method, so each new test starts from the constructor's drawing with expanded parent, default preferences and nothing selected.

I also considered checking the map against the raster image directly, for example by testing that every area's polygon covers coloured pixels. That would be more general, but it would make the tests depend on parsing every area shape, and the polygon, rect and circ formats differ. Checking by title and href, as the existing test already does, is simpler and enough to catch a writer that ignores visibility.

The rest of the fixture stays untouched. `imageMap` keeps its signature and still sets the same transform and preference data on both writer and renderer. The helper is package-private and static like `middleOf`, and nothing outside this test calls either. The existing test methods keep their names.

One thing still needs a check when the tests run. Do the connector and straight edge really go away under draw-selected-only, as b and its label do in the raster test? If the writer applies the flag per owner differently, the count of one would show that at once. I think the right behaviour is that unselected objects, connectors and edges included, are not drawn and so get no area. The test pins that.

In short, under the present lines a map that kept areas for hidden or unselected objects would pass every test. Under the new lines, it would fail the selected-only count of one or the zero counts for the collapsed titles.

@@ -234,6 +234,18 @@
         return output.toString(utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the places where part occurs in text, taking part literally and counting an
+     * occurrence at the very end too, e.g. the areas of a map with "<area ".
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void imageMapHasAnAreaPerObjectWithLinkOrTooltip() throws Exception {
         // The ampersand in the query must come out escaped as &amp; in the href.
@@ -253,7 +265,7 @@
         assertTrue(map.endsWith("</map>\r\n"));
         // Seven areas: a, nested, label, connector, straight, and two for the segments of bent; b,
         // middle, parent and the selected graph carry neither link nor tooltip and get no area.
-        assertEquals(7, map.split("<area ").length - 1, map);
+        assertEquals(7, count(map, "<area "), map);
         // The polygon for a starts with its bottom edge in device pixels, going from bottom left
         // to bottom right.
         java.awt.Rectangle box = transform.boundsToDevice(a.getLocalBounds());
@@ -265,7 +277,7 @@
         // Labels map to rect areas and connectors to circ areas.
         assertTrue(map.contains("alt=\"label\" title=\"label\" nohref target=_blank shape=\"rect\""), map);
         assertTrue(map.contains("href=\"http://example.com/c\" target=_blank shape=\"circ\""), map);
-        assertEquals(2, map.split("title=\"bent\"").length - 1, "one area per segment of the bent edge");
+        assertEquals(2, count(map, "title=\"bent\""), "one area per segment of the bent edge");
 
         // Each segment is a band: its corners go round the segment, so opposite corners lie on
         // the segment's two sides and the diagonals cross at the segment's middle.
@@ -284,6 +296,35 @@
     }
 
     @Test
+    void imageMapWithoutLinksOrTooltipsHasNoAreas() throws Exception {
+        // Nothing in the fixed drawing carries a link or a tooltip, so only the map's opening and
+        // closing lines are written.
+        String map = imageMap(false);
+        assertTrue(map.startsWith("<map name = \"drawing\">\r\n"), map);
+        assertTrue(map.endsWith("</map>\r\n"), map);
+        assertEquals(0, count(map, "<area "), map);
+    }
+
+    @Test
+    void imageMapDrawsOnlySelectedObjectsWhenAsked() throws Exception {
+        a.setURL(new URL("http://example.com/a"));
+        connector.setURL(new URL("http://example.com/c"));
+        straight.setURL(new URL("http://example.com/e"));
+        nested.setTooltipText("inner");
+        a.setSelected(true);
+        // Selecting a alone changes nothing while every object is drawn.
+        assertEquals(4, count(imageMap(false), "<area "));
+
+        // With only selected objects drawn, the map keeps a's area and drops those of the
+        // connector on b, the straight edge and the nested node, as the image drops their pixels.
+        tailor.setDrawSelectedOnly(true);
+        String map = imageMap(false);
+        assertEquals(1, count(map, "<area "), map);
+        assertTrue(map.contains("href=\"http://example.com/a\""), map);
+        assertFalse(map.contains("title=\"inner\""), map);
+    }
+
+    @Test
     void imageMapInUtf16() throws Exception {
         // A non-ASCII tooltip must come through UTF-16 output unchanged.
         b.setTooltipText("\u00e9t\u00e9");
@@ -295,6 +336,12 @@
         new ImageMapWriter(output, true, "m").end();
         assertEquals(0xFE, output.toByteArray()[0] & 0xFF);
         assertEquals(0xFF, output.toByteArray()[1] & 0xFF);
+        // Written as UTF-8, the same empty map starts directly with the markup and has no byte
+        // order mark.
+        output = new ByteArrayOutputStream();
+        new ImageMapWriter(output, false, "m").end();
+        assertEquals('<', output.toByteArray()[0] & 0xFF);
+        assertTrue(output.toString(StandardCharsets.UTF_8).endsWith("</map>\r\n"));
     }
 
     @Test
@@ -318,4 +365,33 @@
         assertFalse(intergraph.isViewable());
         assertFalse(near(render(), middleOf(intergraph.getPathEdgeAtIndex(0)), Color.black));
     }
+
+    @Test
+    void imageMapLeavesOutObjectsHiddenByCollapsing() throws Exception {
+        nested.setTooltipText("inner");
+        TSENode inner = (TSENode) parent.getChildGraph().addNode();
+        inner.setLocalCenter(300, 0);
+        TSNestingManager.collapse(parent);
+        TSNestingManager.expand(parent);
+        TSEEdge intergraph = (TSEEdge) manager.addEdge(inner, b);
+        intergraph.setTooltipText("across");
+        // While parent is expanded, the nested node and the single segment of the intergraph
+        // edge each get an area.
+        String map = imageMap(false);
+        assertEquals(1, count(map, "title=\"inner\""), map);
+        assertEquals(1, count(map, "title=\"across\""), map);
+
+        // Collapsing parent hides both, so the map, like the image, has no area for either.
+        TSNestingManager.collapse(parent);
+        assertFalse(intergraph.isViewable());
+        map = imageMap(false);
+        assertEquals(0, count(map, "title=\"inner\""), map);
+        assertEquals(0, count(map, "title=\"across\""), map);
+
+        // Expanding it again brings both areas back.
+        TSNestingManager.expand(parent);
+        map = imageMap(false);
+        assertEquals(1, count(map, "title=\"inner\""), map);
+        assertEquals(1, count(map, "title=\"across\""), map);
+    }
 }
